The tests that check paged lists each load the page, map its rows and compare them in their own way. Cleared lists are checked with a bare assertTrue, so a failure does not say which rows are still there. The autocomplete test compares offsets without the suggestions they belong to, and for the customer module it only counts rows. Please make all paged-list checks in this test class work the same way and show the actual rows on failure. Every existing check must stay at least as strict, and autocomplete should verify which suggestion holds which offset.

The paged lists in this class are all read through rows, a private extension that loads one refresh page and returns its data. Every check then repeats the rest by hand: call rows, map each entity to the field of interest, and hand the result to assertEquals. For an empty list the pattern switches to assertTrue with isEmpty, and the customer module in the autocomplete test uses a third form that compares only the size. These are three shapes for one question, namely what the listing contains and in which order.

The weakest shape is the empty check. Suppose deleteItemTable stopped clearing the table and the item "a" survived. Today assertTrue receives false and fails with an AssertionError that has no message, so I would have to debug the test to learn which row was left. If the mapped ids are compared with an empty list instead, the same failure reports an expected value of [] and an actual value of [a], which already points at the row.

The autocomplete test has a real gap as well. It maps the item module's rows to offsetValue and expects 41 and 42. If persistItems numbered the suggestions the wrong way round, so that i2 got 41 and i1 got 42, the listing would still yield [41, 42] and the test would pass. Comparing pairs of id and offset gives [(i2, 41), (i1, 42)] against an expected [(i1, 41), (i2, 42)], and that fails as it should.

The invoice test already checks both sides, but in two steps: it keeps the page in a local variable and compares the ids "2" and "1", then the offsets 21 and 20. A single comparison of ("2", 21) and ("1", 20) holds exactly when both of those hold, because both lists come from the same rows in the same order. The local variable then has no further purpose, and the expected listing can be read in one place.

So I want one extension on PagingSource, assertRows, which takes the expected values as a vararg and the mapping as a trailing lambda. It loads the page, maps the rows and calls assertEquals on two lists. The vararg makes the empty case natural: with no expected values the expected list is empty, so a cleared table is checked by the same call with nothing before the lambda. No second helper for emptiness is needed.

I considered keeping rows and only adding a small wrapper for the empty case, but that would leave the mapping and comparison repeated everywhere. I also considered one named function per table, such as one for items and one for customers. That would hide the DAO call without removing the different assertion styles, and the schema test reads through its own fresh database, so such functions would need a database parameter too. Once every paged check goes through assertRows, rows has no caller of its own, so its load call moves into the new function. The load parameters stay the same: a null key, a load size of 50 and no placeholders.

Type inference needs some thought, since one type parameter is shared between the vararg and the lambda's result. For pairs such as "Bolt" to 5 the compiler can settle on a common Pair type even if an entity property is nullable, because Pair is covariant. For an empty expectation it takes the type from the lambda alone, so the calls that check a cleared table still need a mapping such as itemId. That mapping is also what makes the failure message short, since it shows ids and not whole entities.

The return type matters too. The tests are written as expression bodies of runBlocking, and JUnit 4 accepts only test methods that return void. The autocomplete test will end with a call to assertRows, so that function must return Unit. A block body guarantees this.

For the customer module, the size check becomes a comparison with the pair ("c1", 1). It still demands exactly one row, because a list of any other length is not equal to it, and it now also confirms that the surviving row is the customer suggestion with its first offset. The value 1 is the offset that the test passes for that module when it stores the row. The name search for "WID" keeps its expectation of i1 alone.

These tests are themselves the thing being tidied, so no separate test for the helper is needed. What has to hold is that every old expectation survives: the order of the rows, the offsets, the ids after each delete and the empty lists after each clear. Assertions on plain values next to them, such as the remote key lookups and getAllTaxes, do not go through paging and stay as they are. The comment at the top of the class names rows as the way paged lists are read, so it has to name assertRows instead.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Room database through the app's data sources, job and routine wrappers and DAOs,
- * each test on a fresh in-memory InvoiceLiteDatabase. Paged lists are read with rows, which loads
+ * each test on a fresh in-memory InvoiceLiteDatabase. Paged lists are checked with assertRows on
  * one refresh page. Recurring checks: inserted lists get consecutive offsetValue numbers from the
  * given offset and are listed in that order, remote keys are stored and cleared, and clear calls
  * empty their tables. The last test opens a file database made outside Room to check that an older
@@ -86,8 +86,14 @@
 
     @After fun close() = db.close()
 
-    private suspend fun <T : Any> PagingSource<Int, T>.rows() =
-        (load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data
+    /**
+     * Loads one refresh page and checks that mapping its rows with value gives exactly the expected
+     * values, in that order. With no expected values the page must be empty.
+     */
+    private suspend fun <T : Any, R> PagingSource<Int, T>.assertRows(vararg expected: R, value: (T) -> R) {
+        val page = load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page
+        assertEquals(expected.toList(), page.data.map(value))
+    }
 
     private fun invoice(id: String, created: String) =
         InvoiceEntity(id, "INV-$id", "Acme", "c1", "sent", "01/01", "100", "$100", "100", "$100", 0, created)
@@ -97,9 +103,8 @@
         // Offsets start at 20 in list order, so invoice 1 gets 20 and invoice 2 gets 21. The
         // listing shows the later-created invoice 2 first.
         source.insertInvoiceList(arrayListOf(invoice("1", "2024-01-01"), invoice("2", "2024-02-01")), 20)
-        val list = db.estimateDao.getAllInvoices().rows()
-        assertEquals(listOf("2", "1"), list.map { it.invoiceId })
-        assertEquals(listOf(21, 20), list.map { it.offsetValue })
+        db.estimateDao.getAllInvoices()
+            .assertRows("2" to 21, "1" to 20) { it.invoiceId to it.offsetValue }
 
         // Marking the invoice paid sets the balance to 0; marking it unpaid afterwards brings the
         // balance back to 100.
@@ -119,7 +124,7 @@
         // Deleting invoice 2 removes it from both the paged list and the details flow, which then
         // emits null.
         DeleteInvoiceSuspend(source, "2")()
-        assertEquals(listOf("1"), db.estimateDao.getAllInvoices().rows().map { it.invoiceId })
+        db.estimateDao.getAllInvoices().assertRows("1") { it.invoiceId }
         assertNull(source.getInvoiceDetails("2").first())
     }
 
@@ -131,16 +136,17 @@
         items.insertRemoteKey(listOf(RemoteKeysEntity("b", "item", null, 2)))
         // processItem also takes a tax, which ends up in currencyDao's taxes.
         items.processItem(TaxEntity("t1", "GST", taxPercentage = "18"))
-        assertEquals(listOf("Bolt" to 5, "Axe" to 6), db.creditNoteDao.items().rows().map { it.itemName to it.offsetValue })
+        db.creditNoteDao.items()
+            .assertRows("Bolt" to 5, "Axe" to 6) { it.itemName to it.offsetValue }
         assertEquals(2, items.getRemoteKeyByItemId("b")!!.nextKey)
         assertEquals(listOf("t1"), db.currencyDao.getAllTaxes().map { it.taxID })
         db.creditNoteDao.deleteItem("b")
-        assertEquals(listOf("a"), db.creditNoteDao.items().rows().map { it.itemId })
+        db.creditNoteDao.items().assertRows("a") { it.itemId }
         // After the keys and the item table are cleared, neither the list nor the key lookup
         // returns anything.
         items.clearModuleKeys()
         items.deleteItemTable()
-        assertTrue(db.creditNoteDao.items().rows().isEmpty())
+        db.creditNoteDao.items().assertRows { it.itemId }
         assertNull(items.getRemoteKeyByItemId("b"))
     }
 
@@ -149,16 +155,17 @@
             db.currencyDao, db.settingsDao, io)
         // Offset 3 numbers the customers 3 and 4 in list order, so Zed stays before Amy.
         InsertCustomerListJob(3, arrayListOf(CustomerEntity("c1", "Zed", "z@x", "1"), CustomerEntity("c2", "Amy", "a@x", "2")), source).execute()
-        assertEquals(listOf("c1" to 3, "c2" to 4), db.itemDao.getCustomers().rows().map { it.contactId to it.offsetValue })
+        db.itemDao.getCustomers()
+            .assertRows("c1" to 3, "c2" to 4) { it.contactId to it.offsetValue }
         db.itemDao.deleteCustomer("c1")
-        assertEquals(listOf("c2"), db.itemDao.getCustomers().rows().map { it.contactId })
+        db.itemDao.getCustomers().assertRows("c2") { it.contactId }
         InsertRemoteJob(listOf(RemoteKeysEntity("c2", "contacts", 1, 3)), source).execute()
         assertEquals(3, RemoteKeysFetch(source, "c2").execute()!!.nextKey)
         // Clearing customers and clearing remote keys are separate jobs, and both must run for
         // both lookups to come back empty.
         ClearCustomersJob(source).execute()
         ClearRemoteKeysJob(source).execute()
-        assertTrue(db.itemDao.getCustomers().rows().isEmpty())
+        db.itemDao.getCustomers().assertRows { it.contactId }
         assertNull(RemoteKeysFetch(source, "c2").execute())
 
         SaveCountriesJob(listOf(CountryEntity("IN", "1", "India", "india"), CountryEntity("AE", "2", "UAE", "uae")), source).execute()
@@ -220,18 +227,21 @@
             AutoCompleteEntity("i2", "Gadget", moduleConstant = "item_auto_complete")))
         persistItems(repository, 1, listOf(AutoCompleteEntity("c1", "Widgetco", moduleConstant = "customer_auto_complete")))
         saveRemoteKeys(repository, listOf(RemoteKeysEntity("i1", "auto_complete", null, 2)))
-        assertEquals(listOf(41, 42), db.autocompleteDao.autocompleteByModule("item_auto_complete").rows().map { it.offsetValue })
+        db.autocompleteDao.autocompleteByModule("item_auto_complete")
+            .assertRows("i1" to 41, "i2" to 42) { it.id to it.offsetValue }
         // The name search WID within the item module finds Widget alone. Widgetco, a customer
         // suggestion, is not returned.
-        assertEquals(listOf("i1"), db.autocompleteDao.autocompleteByModuleAndName("item_auto_complete", "WID").rows().map { it.id })
+        db.autocompleteDao.autocompleteByModuleAndName("item_auto_complete", "WID")
+            .assertRows("i1") { it.id }
 
         // After clearAll and clearModule for items, the item rows and the remote key are gone,
         // while the customer module keeps its row.
         clearAll(repository)
         clearModule(repository, "item_auto_complete")
         assertNull(db.recurringDao.getRemoteKeys("i1"))
-        assertTrue(db.autocompleteDao.autocompleteByModule("item_auto_complete").rows().isEmpty())
-        assertEquals(1, db.autocompleteDao.autocompleteByModule("customer_auto_complete").rows().size)
+        db.autocompleteDao.autocompleteByModule("item_auto_complete").assertRows { it.id }
+        db.autocompleteDao.autocompleteByModule("customer_auto_complete")
+            .assertRows("c1" to 1) { it.id to it.offsetValue }
     }
 
     @Test fun organizationMetaDataAndClearingLocalData() = runBlocking {
@@ -270,9 +280,9 @@
         // fallbackToDestructiveMigration lets Room drop the old schema instead of failing for lack
         // of a migration. The old row is gone, and inserts use Room's own table.
         val fresh = Room.databaseBuilder(context, InvoiceLiteDatabase::class.java, name).fallbackToDestructiveMigration().build()
-        assertTrue(fresh.creditNoteDao.items().rows().isEmpty())
+        fresh.creditNoteDao.items().assertRows { it.itemId }
         fresh.creditNoteDao.insertItem(ItemEntity("new"))
-        assertEquals(listOf("new"), fresh.creditNoteDao.items().rows().map { it.itemId })
+        fresh.creditNoteDao.items().assertRows("new") { it.itemId }
         fresh.close()
     }
 }
